The fixed second floor on the home screen is never filled in. Its title, its "more" category, its three product images and prices, and the product ids its tiles open all stay empty. Tapping a tile does nothing, and "more" sends no category. Meanwhile the floor-two response is used only for the generated floors below it.

The fixed floor should show the first entry of that response: its name, its category, and its first three products with prices. Tapping a tile should open what the product links to, as a generated floor cell does. That entry should not appear a second time as a generated floor.

Today the fixed floor two has three tiles (rl1_floor_two to rl3_floor_two), three image views, price text views and a "more" row. Nothing in the loading path writes to any of them. titleIdFloorTwo is declared but never assigned, so the ll_floor_two_more click always puts a null category id into the intent. floorTwoForProductIds is read by the three tile clicks but never appended to. Every tap therefore fails the size check and does nothing. The screen shows a floor with no title, no images and no prices, or whatever the layout happens to hold.

The cause is visible in getNetData. The fourth request, getFoorTowInfo, is parsed into floorTwoListBean. The last UI post hands it only to dealResult2, which inflates one generated floor per list item that has products. That same list is the natural source for the fixed floor. It carries pc_name and sid per item, and per product a pic, unitPrice, listPrice, name, id, linkType and store_id. That is exactly what the fixed tiles and the "more" row need.

I want the fixed floor to take the first list item. This mirrors how floor one already works: dealResult(FloorOneTitleListBean) uses only the first item, taking its pc_name as the title and its sid as titleIdFloorOne. The new handler sets titleIdFloorTwo to the first item's sid and sets tv_title_floor_two to its pc_name when that name is not null. It then fills the three tiles from the item's first three products in slot order.

If dealResult2 kept starting at index 0, the first item would show twice, once in the fixed floor and once as a generated floor below it. So the generated floors start from the second item. The loop header changes from i = 0 to i = 1. The surrounding size check still guards against a null or empty list. A list with exactly one item now produces no generated floors at all. The doc comment above dealResult2 has to say this, and the file header should mention the new handler and the floor-two targets it records.

Each tile is filled the same way dealResult2 fills a generated cell, so both look the same. The image goes through loadImg with the defalt_product1 fallback. The unit price gets a "￥" prefix after setToTwoPoint, is passed to setTextColorBlackAndRed, and is turned gray. The list price gets the same prefix and formatting and goes through setTextViewLineCenter. I reuse those calls as they stand instead of inventing a formatting of my own. That way the fixed and generated floors cannot drift apart.

The tile clicks need more than a product id. In dealResult2, linkType "0" opens ProductInfoActivity with the product id. Any other value, including null, opens StoreActivity2 with store_id and request code 200. If the fixed tiles only ever opened product details, a store-linked product would open a product page with a store-unrelated id, or nothing.

So I keep floorTwoForProductIds and add a parallel list of store ids. Per slot at most one of the two holds a value and the other holds an empty string. The three tile cases collapse into one helper taking the slot index and the product request code. The codes stay 301, 302 and 303 as today. The helper opens the product when the product id at that index is non-empty. Otherwise it opens the store when the store id is non-empty. Otherwise it does nothing. The comment at the top of onClick that says the floor-two tiles use 301 to 303 is adjusted to say this applies when they open a product.

Unused slots matter on reload. When the first item has fewer than three products, the remaining tiles get the placeholder background, blank price texts, and an empty entry in both id lists. This is the same approach dealResult(FloorOneResultBean) takes for floor-one slots. It keeps every list index aligned with its tile, and a reload with fewer products clears stale tiles instead of leaving old images that open nothing. Products past the third are simply not shown in the fixed floor. When the first item itself is null, or the query's runNumber is not 1, the handler does nothing, the same as the other dealResult overloads.

Refresh has to reset the new list. removeViewContanerAndData already clears floorOneForCategorys and floorTwoForProductIds before initData(false). The store-id list is cleared next to them, so a second load does not append slots 3 to 5 behind the stale 0 to 2. Its doc comment is updated to name both floor-two lists.

titleIdFloorTwo is not reset on refresh. That matches titleIdFloorOne, which keeps its last value until a new response replaces it.

Ordering is safe. The new handler runs in the last UI post, just before dealResult2, after setLoadingShow and onRefreshComplete, inside the existing getActivity() null check. Like every other handler it runs on the UI thread. Its appends always happen after the refresh listener's clear, because the clear runs before initData queues the task.

An example: the first list item has pc_name "Snacks" and sid "12", with two products. Product A has linkType "0" and id "88". Product B has linkType "1" and store_id "S1".

Under the present lines, the fixed floor title stays unset and "more" sends a null category. Both lists stay empty, so tapping any of the three tiles does nothing. "Snacks" also appears as the first generated floor.

Under the new lines, the title reads "Snacks" and "more" sends "12". The product ids are "88", "", "" and the store ids are "", "S1", "". Tile one opens product 88 with code 301. Tile two opens store S1 with code 200. Tile three shows the placeholder with blank prices and ignores taps. Generated floors begin with the second list item.

A second example: a response whose list holds one item with five products. Today it yields one generated floor of five cells and an empty fixed floor. With the change, the fixed floor shows the first three products and no generated floor is built.

A test should pin down several things. The title and titleIdFloorTwo come from item 0, and a null pc_name leaves the title text untouched. Both id lists always hold exactly three entries per load, with the empty-string pattern above for short product lists and for linkType values other than "0", including null. A refresh leaves three entries, not six. dealResult2 builds floors only for items from index 1 onward that have products.

@@ -4,8 +4,9 @@
  * inflates the layout once and caches it in rootView, then initView, initOption, setViewPager and
  * setScroller wire the views before initData queues getNetData on a background data task.
  * getNetData fetches and parses each response in turn and posts each result to the UI thread,
- * where the dealResult overloads and dealResult2 fill the views and record floor-one category ids
- * for onClick. A pull-to-refresh clears the appended state through removeViewContanerAndData and
+ * where the dealResult overloads, dealFloorTwoFixed and dealResult2 fill the views and record the
+ * floor-one category ids and floor-two tile targets for onClick. A pull-to-refresh clears the
+ * appended state through removeViewContanerAndData and
  * reloads, while a Handler runnable started in onStart and removed in onStop advances the banner.
  */
 package com.garrovia.sdmail.fragment;
@@ -102,6 +103,8 @@
 	/**
 	 * titleIdFloorOne is the sid of the first item from the floor-one title request and is sent as
 	 * the category id by the floor-one "more" entry; it is null until that response arrives.
+	 * titleIdFloorTwo is the sid of the first floor-two list item and is sent the same way by the
+	 * floor-two "more" entry; it is also null until its response arrives.
 	 */
 	private String titleIdFloorOne, titleIdFloorTwo;
 	/**
@@ -111,10 +114,18 @@
 	 */
 	private List<String> floorOneForCategorys = new ArrayList<String>();
 	/**
-	 * Read by index by the three floor-two tiles, which check the size and skip empty ids; cleared
-	 * with the other lists on refresh.
+	 * One entry per fixed floor-two tile in slot order, filled by dealFloorTwoFixed from the first
+	 * floor-two list item: the product id when the product's linkType is "0", otherwise an empty
+	 * string. Read by index by the three floor-two tiles, which check the size and skip empty ids;
+	 * cleared with the other lists on refresh.
 	 */
 	private List<String> floorTwoForProductIds = new ArrayList<String>();
+	/**
+	 * Parallel to floorTwoForProductIds: the store id for a tile whose product links to its store
+	 * (any linkType other than "0"), otherwise an empty string. Cleared with the other lists on
+	 * refresh.
+	 */
+	private List<String> floorTwoForStoreIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,7 +252,7 @@
 	}
 	/**
 	 * Resets everything the loaders append to: banner images (and the pager's pages built from
-	 * them), indicator dots, floor-one category ids, floor-two product ids and the generated floor
+	 * them), indicator dots, floor-one category ids, floor-two product and store ids and the generated floor
 	 * views. indexGroup is set in setViewPager, which runs in onCreateView before a refresh can be
 	 * triggered.
 	 */
@@ -258,6 +269,7 @@
 		//清数据
 		floorOneForCategorys.clear();
 		floorTwoForProductIds.clear();
+		floorTwoForStoreIds.clear();
 		
 		//清布局
 		if(ll_all_floor_container.getChildCount()>0){
@@ -321,7 +333,8 @@
 	@Override
 	public void onClick(View v) {
 		// Most destinations start with request code 200; hot sales and the category lists use
-		// named codes from Constants, and the floor-two tiles use 301 to 303 by slot.
+		// named codes from Constants, and the floor-two tiles use 301 to 303 by slot when
+		// they open a product.
 		switch (v.getId()) {
 		case R.id.ll_index1: {
 			startActivityForResult(new Intent(getActivity(),
@@ -410,6 +423,8 @@
 		case R.id.ll_floor_two_more: {
 			Intent intentFloorTwo = new Intent(getActivity(),
 					ProductCategaryListActivity.class);
+			// titleIdFloorTwo is filled by the floor-two list response; a tap before it arrives
+			// sends a null category id.
 			intentFloorTwo.putExtra(Constants.categrayId, titleIdFloorTwo);
 			intentFloorTwo.putExtra("searchType", "product");
 			intentFloorTwo.putExtra("title",ToolsUtil.nullToString(tv_title_floor_two.getText()
@@ -418,36 +433,17 @@
 					Constants.requestCodeForProductTypeFromIndex);
 			break;
 		}
-		// Floor-two tiles open product details, but only when an id is stored at their index and
-		// it is not empty.
-		case R.id.rl1_floor_two: {
-			if (floorTwoForProductIds.size() > 0
-					&& !ToolsUtil.isEmpty(floorTwoForProductIds.get(0))) {
-				Intent intentOne = new Intent(getActivity(),
-						ProductInfoActivity.class);
-				intentOne.putExtra("productId", floorTwoForProductIds.get(0));
-				startActivityForResult(intentOne, 301);
-			}
-		}
+		// Floor-two tiles open what the product in their slot links to: product details when a
+		// product id is stored at their index, otherwise its store when a store id is stored.
+		case R.id.rl1_floor_two:
+			openFloorTwoTile(0, 301);
 			break;
 		case R.id.rl2_floor_two:
-			if (floorTwoForProductIds.size() > 1
-					&& !ToolsUtil.isEmpty(floorTwoForProductIds.get(1))) {
-				Intent intentTwo = new Intent(getActivity(),
-						ProductInfoActivity.class);
-				intentTwo.putExtra("productId", floorTwoForProductIds.get(1));
-				startActivityForResult(intentTwo, 302);
-			}
+			openFloorTwoTile(1, 302);
 			break;
 
 		case R.id.rl3_floor_two:
-			if (floorTwoForProductIds.size() > 2
-					&& !ToolsUtil.isEmpty(floorTwoForProductIds.get(2))) {
-				Intent intentThree = new Intent(getActivity(),
-						ProductInfoActivity.class);
-				intentThree.putExtra("productId", floorTwoForProductIds.get(2));
-				startActivityForResult(intentThree, 303);
-			}
+			openFloorTwoTile(2, 303);
 			break;
 
 		case R.id.bt_top_left:
@@ -465,6 +461,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the target recorded for fixed floor-two tile index: the product, with
+	 * productRequestCode, when its product id is not empty, otherwise the store, with 200, when its
+	 * store id is not empty. A tap before the data arrives, or on a slot without a product, does
+	 * nothing.
+	 */
+	private void openFloorTwoTile(int index, int productRequestCode) {
+		if (floorTwoForProductIds.size() > index
+				&& !ToolsUtil.isEmpty(floorTwoForProductIds.get(index))) {
+			Intent intentProduct = new Intent(getActivity(),
+					ProductInfoActivity.class);
+			intentProduct.putExtra("productId", floorTwoForProductIds.get(index));
+			startActivityForResult(intentProduct, productRequestCode);
+		} else if (floorTwoForStoreIds.size() > index
+				&& !ToolsUtil.isEmpty(floorTwoForStoreIds.get(index))) {
+			Intent storeIntent = new Intent(getActivity(),
+					StoreActivity2.class);
+			storeIntent.putExtra("storeId", floorTwoForStoreIds.get(index));
+			startActivityForResult(storeIntent, 200);
 		}
 	}
 
@@ -814,18 +832,79 @@
 	}
 
 	/**
-	 * Inflates one floor per list item that has products and appends them to
-	 * ll_all_floor_container in list order; items with no products are skipped. Each floor's title
-	 * row opens that item's category list, and each product becomes a horizontally centred cell in
-	 * the floor's item container. ll_item_container is reassigned for every floor, so afterwards
-	 * it holds the last floor's container.
+	 * Fills the fixed floor two from the first item of the floor-two list: its name becomes the
+	 * floor-two title, its sid becomes titleIdFloorTwo, and its first three products fill the three
+	 * tiles in order. A null name leaves the title text as it was. Slots without a product get the
+	 * placeholder image, blank prices and empty ids, so a reload with fewer products clears stale
+	 * tiles. Products past the third are not shown here; the remaining list items are left to
+	 * dealResult2.
+	 */
+	private void dealFloorTwoFixed(FloorOneTitleListBean b) {
+		if (b != null && b.getQuery() != null && b.getQuery().getRunNumber() == 1) {
+			if (b.getItem_list() != null && b.getItem_list().size() > 0
+					&& b.getItem_list().get(0) != null) {
+				FloorOneTitleBean first = b.getItem_list().get(0);
+				titleIdFloorTwo = first.getSid();
+				if (first.getPc_name() != null) {
+					tv_title_floor_two.setText(first.getPc_name());
+				}
+				setFloorTwoTile(first, 0, iv1_floor_two, tv1_ls_price, tv1_sc_price);
+				setFloorTwoTile(first, 1, iv2_floor_two, tv2_ls_price, tv2_sc_price);
+				setFloorTwoTile(first, 2, iv3_floor_two, tv3_ls_price, tv3_sc_price);
+			}
+		}
+	}
+
+	/**
+	 * Shows product j of item in one fixed floor-two tile, formatted like a generated floor cell,
+	 * and appends one entry to each floor-two id list: the product id for linkType "0", otherwise
+	 * the store id. Without a product at j the tile is reset and both entries are empty.
+	 */
+	private void setFloorTwoTile(FloorOneTitleBean item, int j, ImageView iv,
+			TextView tvUnitPrice, TextView tvListPrice) {
+		if (item.getProducts() != null && item.getProducts().size() > j) {
+			loadImg(item.getProducts().get(j).getPic(), iv, 100.f,
+					R.drawable.defalt_product1);
+			ToolsUtil.setTextColorBlackAndRed(tvUnitPrice, "", "￥"
+					+ ToolsUtil.setToTwoPoint(item.getProducts().get(j)
+							.getUnitPrice()));
+			tvUnitPrice.setTextColor(getResources().getColor(R.color.gray));
+			tvListPrice.setText("￥"
+					+ ToolsUtil.setToTwoPoint(item.getProducts().get(j)
+							.getListPrice()));
+			ToolsUtil.setTextViewLineCenter(tvListPrice);
+			if ("0".equals(item.getProducts().get(j).getLinkType())) {
+				floorTwoForProductIds.add(ToolsUtil.nullToString(item
+						.getProducts().get(j).getId()));
+				floorTwoForStoreIds.add("");
+			} else {
+				floorTwoForProductIds.add("");
+				floorTwoForStoreIds.add(ToolsUtil.nullToString(item
+						.getProducts().get(j).getStore_id()));
+			}
+		} else {
+			iv.setBackgroundResource(R.drawable.defalt_product1);
+			tvUnitPrice.setText("");
+			tvListPrice.setText("");
+			floorTwoForProductIds.add("");
+			floorTwoForStoreIds.add("");
+		}
+	}
+
+	/**
+	 * Inflates one floor per list item that has products, starting with the second item because
+	 * the first one fills the fixed floor two, and appends them to ll_all_floor_container in list
+	 * order; items with no products are skipped. Each floor's title row opens that item's category
+	 * list, and each product becomes a horizontally centred cell in the floor's item container.
+	 * ll_item_container is reassigned for every floor, so afterwards it holds the last floor's
+	 * container.
 	 */
 	private void dealResult2(final FloorOneTitleListBean b) {
 		if (b != null && b.getQuery() != null && b.getQuery().getRunNumber() == 1) {
 			if (b.getItem_list() != null && b.getItem_list().size() > 0) {
 				final List<FloorOneTitleBean> lists = b.getItem_list();
 				if (lists != null && lists.size() > 0) {
-					for (int i = 0; i < lists.size(); i++) {
+					for (int i = 1; i < lists.size(); i++) {
 						if (lists.get(i).getProducts() != null
 								&& lists.get(i).getProducts().size() > 0) {
 							// Final copies of the loop indexes are captured by the click
@@ -1041,6 +1120,7 @@
 				if (getActivity() == null) return;
 				setLoadingShow(rootView, false, true, 0, null, null);
 				mPullRefreshScrollView.onRefreshComplete();
+				dealFloorTwoFixed(floorTwoListBean);
 				dealResult2(floorTwoListBean);
 			}
 		});
